The patients screen of the cooperation module always opens on its first page, patients under management. A host that wants to take the user straight to the closed cases has no way to ask for that page, neither when it creates the screen nor later while it holds it. Let the host choose the page at both moments, including before the view exists or while it is gone. A request for a page that does not exist should fail at the call. After re-creation the user's own last page must win over the starting choice, and existing callers should see no change.

The fragment takes two strings through its factory, and onCreate reads the second of them into mParam2, which initView puts into the title. Nothing in the arguments or the fields says which of the two pages should be in front. A ViewPager with no instruction starts at position 0, so the screen opens on the patients under management whatever the host had in mind.

The host is the one that knows better. GarridorMainActivity builds this fragment with newInstance("1", mTabTopTitle[1]) and keeps it in slot 1 of mFragments, so it holds an instance for as long as it likes. That means two moments matter: choosing a page at construction, and asking for one later on an instance that already exists. An argument alone would cover only the first, and a method alone would make a simple start page clumsy.

I keep the two-string factory exactly as it is and add a variant that takes a start page as well. It builds on the existing one and puts the page into the same arguments bundle, so the choice is stored where the strings already are. For the later moment I add a public showPage. Both use two public constants, PAGE_MANAGING with value 0 and PAGE_CLOSED with value 1, so callers do not have to write bare positions.

The tempting short solution is to read the argument in initView and set the pager's current item there. I don't want that, because view state is restored after onCreateView returns, and a ViewPager brings its own saved position back at that point. On a first start the two approaches look identical, but when a view is rebuilt with a fresh request waiting, the restored position would overwrite the request without any sign of it.

So the request is applied in onViewStateRestored, which runs after the view hierarchy has its state back, and which the fragment manager also calls on a first start with nothing to restore. This relies on initCreate having run initView by then, so that the pager has its adapter. The base class probably runs the init steps directly, but that deserves a check, because a ViewPager without an adapter ignores setCurrentItem.

The request itself lives in an int field, requestedPage, with -1 as NO_PAGE. It is used once: applyRequestedPage moves the pager and resets the field. Clearing it matters. If the start page stayed in the field, every rebuild of the view on the same instance would drag the user back to it, even after a swipe to the other page. Once it is cleared, the pager's own saved position decides.

Re-creation by the system needs the same care, because the arguments survive it and still hold the start page. If onCreate read them every time, a user who started on closed cases and swiped back would land on closed cases again after a rotation. Therefore onCreate reads the page from the saved state when there is one and from the arguments only otherwise. onSaveInstanceState always writes the field, so a restored fragment normally finds -1 there and leaves the pager alone.

Writing the field rather than nothing also keeps a request that has not been served yet. Suppose the host calls showPage while the view is destroyed, and the activity is then re-created before the view comes back. The waiting value 1 goes into the saved bundle, the new instance picks it up, and the view shows the closed cases when it finally appears.

There is one ordering trap at the other end. A host may construct the fragment, call showPage on it, and only afterwards add it to the fragment manager, so onCreate runs after the request was made. An unconditional read there would replace the request with the start page or with -1. I guard it with a check that requestedPage is still NO_PAGE, which means the most recent explicit call beats the start page. A newly restored instance begins at NO_PAGE, so the guard never blocks a restore.

Whether the view exists is judged by garridorHuanzhevp being non-null. The binding is released in onDestroyView, whose comment already says that the bound fields are cleared there, so the same test covers both a view not yet created and one already gone. In both cases the request simply waits, and the host needs no knowledge of the fragment's lifecycle.

For pages that do not exist I prefer an IllegalArgumentException to silence. A ViewPager clamps an out-of-range position, so asking for 2 would quietly show the last page, and -1 would collide with my own marker and do nothing at all. checkPage runs in the new factory as well as in showPage, so the failure appears in the caller's stack rather than much later during a view restore. With 2 the message reads "Unknown page: 2".

Take two inputs. Today newInstance("1", title) opens at position 0; with the new code its arguments carry no page, requestedPage stays at -1, applyRequestedPage returns early, and the screen opens at 0 just the same. With PAGE_CLOSED as third argument, onCreate reads 1, onViewStateRestored calls setCurrentItem(1, false), and the closed cases are in front. The false skips the scroll animation, since a page picked by the host should be there at once. The tab strip is attached to the pager and should follow through its page listener.

The constants are positions, so they depend on the order in which initView fills its lists. The comment there already warns that fragments and titles are paired by index; I extend it to say that the constants follow the same order, because a later reorder would otherwise swap their meaning without breaking compilation. The summary at the top of the file also gets a sentence on the waiting request, since the strings are no longer all that the arguments may carry.

Tests should pin down the cases where the sources of a page compete. A start at PAGE_CLOSED shows position 1; a swipe back to 0 followed by re-creation stays at 0; showPage before the fragment is added beats the start page; showPage while the view is gone takes effect when it returns, over the pager's saved position. Beyond those, -1 and 2 must throw from both entry points, and a fragment built with two strings, or without any arguments, must open at position 0.

@@ -3,7 +3,9 @@
  * shows as the title. onCreateView inflates the layout, binds views with ButterKnife and only then
  * calls the base initCreate, so the bound fields exist for any step it triggers. The pager gets
  * two list pages that differ only in their first argument, "type_1" and "type_2". The close button
- * finishes the host activity, and onDestroyView releases the bindings.
+ * finishes the host activity, and onDestroyView releases the bindings. The host may also ask for a
+ * page, through the arguments or showPage; the request waits in requestedPage until a restored view
+ * can take it.
  */
 package com.garridor;
 
@@ -39,6 +41,23 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key of the requested page, used in the arguments and in the saved state alike.
+     */
+    private static final String KEY_PAGE = "requested_page";
+    /**
+     * Marks that no page is asked for, so the pager keeps the one it is on.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page of the patients under management, as its position in the pager.
+     */
+    public static final int PAGE_MANAGING = 0;
+    /**
+     * Page of the closed cases, as its position in the pager.
+     */
+    public static final int PAGE_CLOSED = 1;
 
     /**
      * Empty spacer whose height init sets to the status-bar height.
@@ -71,6 +90,11 @@
      * arguments.
      */
     private String mParam2;
+    /**
+     * Page the host asked for and the pager has not shown yet, or NO_PAGE. It is cleared once
+     * applied, so a later rebuild of the view keeps the page the user chose.
+     */
+    private int requestedPage = NO_PAGE;
 
     /**
      * Use this factory rather than the constructor so the strings live in the arguments, which the
@@ -85,6 +109,19 @@
         return fragment;
     }
 
+    /**
+     * Same as the factory above, but the fragment opens on the given page.
+     *
+     * @param startPage PAGE_MANAGING or PAGE_CLOSED
+     * @throws IllegalArgumentException if startPage is neither of the two
+     */
+    public static GarridorHuanzheFragment newInstance(String param1, String param2, int startPage) {
+        checkPage(startPage);
+        GarridorHuanzheFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(KEY_PAGE, startPage);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +129,12 @@
         // restore.
         if (getArguments() != null) {
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A showPage call made before this point wins. The start page in the arguments counts only
+        // on a first start; after a restore the saved state tells whether a request is still open.
+        if (requestedPage == NO_PAGE) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            requestedPage = source == null ? NO_PAGE : source.getInt(KEY_PAGE, NO_PAGE);
         }
     }
 
@@ -125,7 +168,8 @@
     protected void initView() {
         garridorTitleView.getTvTitle().setText(mParam2);
         // Fragments and titles are paired by index, so both lists must keep the same length and
-        // order.
+        // order. PAGE_MANAGING and PAGE_CLOSED are positions in these lists and must follow any
+        // reordering.
         List<Fragment> fragments = new ArrayList<>();
         // Both pages are the same list class, told apart only by the first argument; the second
         // argument is this class's name.
@@ -160,6 +204,49 @@
         });
     }
 
+    /**
+     * Brings the given page to the front. Without a view the request is kept and applied as soon
+     * as the view is there.
+     *
+     * @param page PAGE_MANAGING or PAGE_CLOSED
+     * @throws IllegalArgumentException if page is neither of the two
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        requestedPage = page;
+        applyRequestedPage();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved position back by now, so an open request is not overwritten
+        // by it.
+        applyRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_PAGE, so a restore does not fall back to the start page.
+        outState.putInt(KEY_PAGE, requestedPage);
+    }
+
+    private void applyRequestedPage() {
+        // The pager is null before the view is bound and after it is unbound.
+        if (requestedPage == NO_PAGE || garridorHuanzhevp == null) {
+            return;
+        }
+        garridorHuanzhevp.setCurrentItem(requestedPage, false);
+        requestedPage = NO_PAGE;
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_MANAGING && page != PAGE_CLOSED) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
